The device manager fragment picks list or map mode once, when its view is first built. Several public methods and the resume path look at AppConfig.mapModeEnabled again on every call, though. If that setting changes while the fragment is alive, those calls route to the view that was never built and silently do nothing. The live view is paused but never resumed, refreshes and page updates are dropped, and the readiness check says "ready" for a web view that is still loading. Every call should reach the view that actually exists, whatever the flag says now.

The fragment builds exactly one of two views in initView. In map mode that is devManager, the web view. Otherwise it is initDialog, the list view. The choice is read from AppConfig.mapModeEnabled at that moment. The rootLayout check in onResume makes sure initView runs only once per instance, so once a view exists it is the only view this fragment will ever have.

Several methods do not honour that choice. refreshPages, isListReady, refreshList, getSelectedDevice and updatePage each branch on AppConfig.mapModeEnabled first and only then null-check the view for that branch. The attach-and-resume block in onResume does the same. Other methods already dispatch purely on which view is non-null: setBarVisible, showActionBar, onPause, onStop, stopLoading, setAutoMode, setSwitchEnabled and isRunning. That inconsistency is the bug. The flag is a static application setting, so nothing stops it from changing after the view has been built. When it does, the flag-gated methods pick the branch whose view is null and quietly skip the view that exists.

Take a fragment built in map mode, so devManager exists and initDialog is null, and then the flag turns false. Today refreshList takes the else branch, finds initDialog null and does nothing, so the web view never refreshes. onPause still calls devManager.onPause() because it checks existence. The next onResume goes into the list-mode branch instead and never calls devManager.onResume(). The web view stays paused for the rest of the fragment's life. isListReady skips the map branch and returns true even when devManager.webViewInitDone is false. Home logs isListReady while waiting before it adds a new page and then calls connectDevice, which does check existence. The host is therefore probably told the web view is ready and goes on to addPage on a view that has not finished initialising. getSelectedDevice returns null instead of the web view's resetMapData(true) result. refreshPages drops the devicePlugOut notification. updatePage skips the snap-path handling and devManager.updatePage entirely.

The reverse case is just as broken. Build in list mode, so initDialog exists, and then the flag turns true. refreshList, refreshPages and updatePage all take the map branch, find devManager null and never reload the list. onResume never calls initDialog.onResume(), even though onPause paused it. isListReady and getSelectedDevice happen to give the right answers, true and null, but only because the map branch falls through.

The fix is to make these six places dispatch the way the rest of the class already does: on the view that exists. When devManager is non-null, the map-mode work happens. When initDialog is non-null instead, the list-mode work happens. When neither exists yet, nothing happens, and isListReady still returns true while getSelectedDevice still returns null. The two views are never both built, so an if/else-if on devManager and then initDialog is unambiguous. It also reads the same as isRunning.

I considered an alternative: record the mode in a boolean field inside initView and branch on that field instead of the live flag. It would work, but it adds a second piece of state that merely restates what the two nullable fields already say, and a future change could let the two drift apart. Dispatching on existence uses the same information every other method in the class relies on, so all public entry points behave alike.

A second option would be to react to a flag change by tearing down the old view and building the other one. That is a feature rather than a fix. It would need detaching from rootLayout and releasing the web view, and whether either view supports that still has to be checked. It is also not what the class promises. The header describes the mode as chosen when the view is first built, and says the public methods forward to whichever view exists. The fix brings the code in line with that description.

While the flag does not change, behaviour stays identical. In map mode initDialog is always null, so checking devManager first gives the old result in every method. Before initView, both are null: isListReady returns true and getSelectedDevice returns null, exactly as the old map branch did when devManager was null. In list mode devManager is always null, so each method falls to the initDialog branch just as the old else did. The index arithmetic in updatePage, pageIndex - 2, the buildSnapPath substitution for imageTitle, and the orientation runnable posted in onResume all stay as they are. The index shift is a separate question, and I leave it alone here.

In onResume, the rootLayout check and the initView call stay in front of the dispatch, so on the first resume the view is built and then attached or shown in the same pass. The attach-once guards, devManager.attached and initDialog.viewShown, are untouched. Only the condition that selects which of the two blocks runs changes.

Several doc comments describe these methods in terms of "map mode" and "list mode", which would now be misleading because the methods no longer look at the mode. I am rewording them to speak of the view that was built: the refreshPages, isListReady, getSelectedDevice and updatePage comments, and the comment above the attach block in onResume. I am also adding a sentence to the class header saying that later calls keep following the built view even if the flag changes. That makes the rule explicit for the next person.

To worked examples for a test. First, create the fragment with the flag true and resume it so devManager exists, with webViewInitDone false. Then set the flag false. isListReady should return false, not true. refreshList should reach devManager.refreshList(). An onPause followed by onResume should call devManager.onResume(). Second, start with the flag false so initDialog exists, then set it true. updatePage with any arguments should call initDialog.refreshList() and nothing on the web side. refreshPages should also refresh the list. Regression cases: with the flag constant, each method should produce the same calls as before, and before onResume has built anything, isListReady should be true, getSelectedDevice null, and the other methods no-ops.

No caller needs to change. Every method keeps its signature and return type. Home's use of isListReady and connectDevice keeps working, and only gets more accurate when the flag has moved.

@@ -4,7 +4,8 @@
  * newInstance calls init to store the context, config and a main-looper handler. onResume then
  * builds the chosen view once, attaches it to the inflated root layout and posts an orientation
  * check. Public update, refresh and state methods forward to whichever view exists and skip the
- * other. Actions raised by either view are translated through adapters in initView onto the host's
+ * other; they keep following that view even if AppConfig.mapModeEnabled changes afterwards. Actions
+ * raised by either view are translated through adapters in initView onto the host's
  * DevManagerListener.
  */
 package app.devlist;
@@ -132,17 +133,15 @@
     }
 
     /**
-     * Map mode tells the web view a device was unplugged, while list mode just reloads the list.
+     * When the web view was built it is told a device was unplugged; when the list view was built
+     * the list is just reloaded. The choice follows the view initView created, not the current
+     * value of AppConfig.mapModeEnabled.
      */
     public void refreshPages(){
-            if (AppConfig.mapModeEnabled) {
-                if (devManager != null)
-                    devManager.devicePlugOut();
-            }
-            else {
-                if (initDialog != null)
-                    initDialog.refreshList();
-            }
+            if (devManager != null)
+                devManager.devicePlugOut();
+            else if (initDialog != null)
+                initDialog.refreshList();
     }
 
     /**
@@ -175,37 +174,30 @@
     }
 
     /**
-     * Only map mode can report not ready, by returning the web view's init flag; list mode, or map
-     * mode before the web view exists, counts as ready.
+     * Only the web view can report not ready, by returning its init flag; the list view, or no view
+     * at all before initView runs, counts as ready, whatever AppConfig.mapModeEnabled says now.
      */
     public boolean isListReady(){
-        if (AppConfig.mapModeEnabled){
-            if (devManager != null)
-                return devManager.webViewInitDone;
-        }
+        if (devManager != null)
+            return devManager.webViewInitDone;
         return true;
     }
 
     public void refreshList(){
         AppLog.info("fraDevManager.RefreshList()");
-            if (AppConfig.mapModeEnabled){
-                if (devManager != null)
-                    devManager.refreshList();
-            }else {
-                if (initDialog != null)
-                    initDialog.refreshList();
-            }
-    }
-
-    /**
-     * Returns the web view's resetMapData(true) result in map mode, and null in list mode or
-     * before initView.
+            if (devManager != null)
+                devManager.refreshList();
+            else if (initDialog != null)
+                initDialog.refreshList();
+    }
+
+    /**
+     * Returns the web view's resetMapData(true) result when the web view was built, and null when
+     * the list view was built or before initView.
      */
     public String getSelectedDevice(){
-            if (AppConfig.mapModeEnabled) {
-                if (devManager != null)
-                    return devManager.resetMapData(true);
-            }
+            if (devManager != null)
+                return devManager.resetMapData(true);
             return null;
     }
 
@@ -232,20 +224,16 @@
             initView();
         }
 
-        // Attaches or shows the view only once, guarded by each view's own flag, then resumes it
-        // on every call.
-        if (AppConfig.mapModeEnabled){
-            if (devManager != null){
-                if (!devManager.attached)
-                    devManager.attachTo(rootLayout);
-                devManager.onResume();
-            }
-        }else {
-            if (initDialog != null){
-                if (!initDialog.viewShown)
-                    initDialog.showView(rootLayout);
-                initDialog.onResume();
-            }
+        // Attaches or shows whichever view initView built only once, guarded by each view's own
+        // flag, then resumes it on every call, so a view paused in onPause is always resumed here.
+        if (devManager != null){
+            if (!devManager.attached)
+                devManager.attachTo(rootLayout);
+            devManager.onResume();
+        }else if (initDialog != null){
+            if (!initDialog.viewShown)
+                initDialog.showView(rootLayout);
+            initDialog.onResume();
         }
 
         // Posted to the main looper so the check runs after resume finishes; getActivity() is
@@ -290,24 +278,21 @@
 
 
     /**
-     * In map mode the snap folder is built from settings as the page number, and a non-null path
-     * replaces imageTitle. The index is shifted down by 2, so page 4 becomes entry 2. In list mode
-     * the arguments are ignored and the list is reloaded.
+     * When the web view was built the snap folder is built from settings as the page number, and a
+     * non-null path replaces imageTitle. The index is shifted down by 2, so page 4 becomes entry 2.
+     * When the list view was built the arguments are ignored and the list is reloaded.
      */
     public void updatePage(int pageIndex, String pageTitle, String pageUrl, String pageDetail, String iconUrl, String imageUrl, String imageTitle, String buttonTitle, int settings){
         AppLog.info("fraDevManager.UpdatePage()");
 
-            if (AppConfig.mapModeEnabled){
-                if (devManager != null) {
-                    String folder = buildSnapPath(settings);
-                    if(folder != null)
-                        imageTitle = folder;
-
-                    devManager.updatePage(pageIndex - 2, pageTitle, pageUrl, pageDetail, iconUrl, imageUrl, imageTitle, buttonTitle, settings);
-                }
-            }else{
-                if (initDialog != null)
-                    initDialog.refreshList();
+            if (devManager != null) {
+                String folder = buildSnapPath(settings);
+                if(folder != null)
+                    imageTitle = folder;
+
+                devManager.updatePage(pageIndex - 2, pageTitle, pageUrl, pageDetail, iconUrl, imageUrl, imageTitle, buttonTitle, settings);
+            }else if (initDialog != null){
+                initDialog.refreshList();
             }
     }
 
